Every consultation row always shows a "User:" line with the creator. In a list of the signed-in user's own consultations, that line only repeats their own name and takes up space. Screens that don't need it should be able to hide it. Existing screens should still show it by default.

Right now each bind hides the status label, the status image and the button, forces the time view visible, and then fills the user view with the "用户：" label and the converted creator. Nothing ever changes the user view's visibility. The header comment says outright that the creator name is always shown. A screen built on this adapter cannot drop that line. It would have to reach into the holders after binding, and every newly created holder would need the same treatment.

The adapter already resets visibility for every other optional view on each bind, so the natural fix is a per-adapter flag that drives the user view the same way. I'll store a boolean and let a new three-argument constructor take it. The current two-argument constructor delegates to it with true. The fragment that builds this adapter today uses the two-argument form, so it still gets exactly the rows it gets now. I prefer a constructor argument to a setter because the choice belongs to the screen and is fixed for the adapter's life. A setter would also need to trigger a rebind, and a constructor argument avoids that.

Inside onBindViewHolder the user view's visibility is set on every bind, next to the other resets. Because the adapter sets it every time, a recycled holder can never keep a stale state. I keep calling setText unconditionally: it is cheap and keeps the bind straightforward. The header comment has to change, since "always shown" is no longer true, and the phone-masking remark should still say the full name appears whenever the line is visible. A test should check that the default constructor leaves the user view VISIBLE with "用户：" plus the creator. It should also check that passing false gives GONE while content, info and time are still filled.

For example, take a bean whose creator is "张三" with the default constructor. Today and afterwards the row reads "用户：张三" and the line is visible. With the new constructor and false, the user view is GONE, and the row shows only the content, the address info and "咨询时间：" followed by the creation date.

@@ -1,9 +1,10 @@
 /*
  * Lists consultation requests in a RecyclerView on the order-list layout, hiding its status label,
- * status image and button on every bind. Each row shows the creator as the user, along with the
- * consultation content, the address info and a labelled creation time from a ConsultingBean. A tap
- * opens the consulting detail screen for that bean's id through the held activity. No phone
- * masking is applied here, so the creator name is always shown.
+ * status image and button on every bind. Each row shows the creator as the user (unless the
+ * adapter is built with showCreator false, which hides that line), along with the consultation
+ * content, the address info and a labelled creation time from a ConsultingBean. A tap opens the
+ * consulting detail screen for that bean's id through the held activity. No phone masking is
+ * applied here, so whenever the creator line is shown it holds the full creator name.
  */
 package cn.dalmelia.housekeeper.component.adapter;
 
@@ -30,11 +31,21 @@
     private Activity activity;
     private List<ConsultingBean> consultings;
     private LayoutInflater inflater;
+    private boolean showCreator;
 
     public ConsultingAdapter(Activity activity, List<ConsultingBean> consultings) {
+        this(activity, consultings, true);
+    }
+
+    /**
+     * @param showCreator whether each row shows the "User:" line with the creator; a list of the
+     *                    signed-in user's own consultations can pass false to hide it.
+     */
+    public ConsultingAdapter(Activity activity, List<ConsultingBean> consultings, boolean showCreator) {
         this.activity = activity;
         this.consultings = consultings;
         this.inflater = LayoutInflater.from(activity);
+        this.showCreator = showCreator;
     }
 
     @Override
@@ -51,6 +62,7 @@
         holder.image.setVisibility(View.GONE);
         holder.time.setVisibility(View.VISIBLE);
         holder.button.setVisibility(View.GONE);
+        holder.user.setVisibility(showCreator ? View.VISIBLE : View.GONE);
         // The "User:" label is followed by the creator. Every bean value passes through
         // StringUtils.convert before display.
         holder.user.setText("用户：" + StringUtils.convert(consulting.getCreatedBy()));
